The book list presenter can only send the page number, the page size and the list's model id to the server. A screen that wants to narrow or order the same list, for example by a sort order or a category, has no way to pass such a condition along with the page request. It would need a presenter of its own. Callers should be able to attach extra list conditions that travel inside the same "params" JSON on every following page request. Requests without conditions must stay exactly as they are today.

Today `loadPage` fills the shared `pageParams` with the requested page, `pageSize` and, when positive, `modelId`. It serialises that one object with `JSONObject.toJSONString` and stores the string under the "params" key of `super.params` before fetching `url`. Whatever the server should know about the list has to be a field of `PageParams`. The presenter offers no hook to put anything else into that JSON, so any further filter a screen might need cannot be expressed from the outside.

Filters have to sit inside that JSON because the request format is fixed: the whole object goes out as one JSON string under a single key, not as separate fields. Putting a condition as a sibling key in `super.params` next to "params" would change the shape of the request. The server probably reads only the one key, so a sibling would likely be ignored. The conditions belong inside the same JSON object, next to the paging fields.

I could add fields to `PageParams`, but that class is shared with the base presenter and probably with other list presenters. It would also fix the set of possible conditions at compile time. A small map of extra conditions held by this presenter is the lighter choice. I will use a `LinkedHashMap`, so conditions keep the order in which they were put, and the map is final and never null. Three public methods manage it: `putCondition(key, value)` adds or replaces one condition, where a null value removes it and a null key is ignored; `removeCondition(key)` removes one; `clearConditions()` removes all. These are the names callers will use.

Keeping existing requests byte for byte the same matters most. fastjson's bean serialisation writes fields in its own order, and a plain `JSONObject` built from a bean would not necessarily give the same string. So when the map is empty, `loadPage` still calls `JSONObject.toJSONString(super.pageParams)` exactly as now. Only when at least one condition exists does it take the new path.

On that path, a `JSONObject` created with the ordered flag is filled first with the conditions. Then the result of `JSONObject.toJSON(super.pageParams)` is put over them, when that result is a `JSONObject`, which it should be for a bean. Writing the paging fields last means a condition can never override the page, size or model that the presenter just set, even if a caller happens to use the same key. Whether a model that is still unset shows up there as a null entry depends on how fastjson converts the bean, so I will only say that a field the converted object carries wins. The string that goes under "params" is then `json.toJSONString()`.

An example. With no conditions, page 2, a `pageSize` of 20 and `modelId` 5, the "params" value stays whatever `toJSONString(pageParams)` produces today, probably something like {"current":2,"model":5,"size":20}. After `putCondition("sort", "hot")`, the same call sends an object that starts with "sort":"hot", followed by the current, model and size fields taken from `pageParams`. After `putCondition("sort", null)` the map is empty again, and the request falls back to the unchanged serialisation.

Timing needs a rule. The builder is created once, but `setParams` runs on every call just before `fetchPath`, and "params" is rebuilt each time. A changed condition therefore takes effect on the next `loadPage`, whichever page that is. If a caller changes conditions while a list is half loaded, the next page would come from a differently filtered list and be appended to the old records. The presenter cannot decide on its own to restart from page 1 without knowing the caller's intent. So the doc comment on `putCondition` says that a caller who changes conditions should reload from page 1, and the presenter does not reset paging by itself.

The listener needs no change. It still copies the server's current page into `currentPage`, shows the no-more-data state when `getPages()` equals `getCurrent()`, and picks `showBooks`, `showNoData` or nothing as before. `showError` still reads the requested page from `pageParams`, and that page is still written before the conditions are merged. The way the presenter is constructed stays as it is: the base class returns `new BookListPresenter(f)`, and the constructor signature is untouched. Existing code paths therefore get the same requests and the same view calls.

The header comment says each call stores `pageParams` as JSON under "params". I will extend it to say that extra conditions, when present, are merged into that JSON. The comment above the serialisation gets the same point, plus the note that paging fields are written over conditions. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, for the field type and the map. `JSONObject` is already imported, and its constructor and static `toJSON` come from fastjson, which the file already uses.

Keys are `String` and values are `Object`, so numbers, strings and booleans serialise as fastjson normally would. I do not validate keys against the paging field names, because I only infer those names from the setters. The overwrite order already guarantees that whatever `pageParams` carries wins.

A test should cover four things. The "params" string with no conditions must equal `JSONObject.toJSONString(pageParams)`. After `putCondition("sort", "hot")` the parsed JSON must contain sort together with current and size. A condition named like a paging field must not change the page that is sent. Putting a null value, or calling `clearConditions`, must return the request to its original form.

@@ -4,7 +4,8 @@
  * calls reuse both. Each call writes the requested page, the page size and, when positive, modelId
  * into the shared pageParams, stores it as JSON under the "params" key and fetches url. The
  * listener copies the server's page number back into currentPage, and loadNextPage in the base
- * class builds the next request from it.
+ * class builds the next request from it. Extra list conditions set by the caller, such as a sort
+ * order, are merged into the same "params" JSON; without any, the request is unchanged.
  */
 package com.selmero.reader.bookstore.comment.presenter;
 
@@ -20,14 +21,42 @@
 import com.selmero.reader.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListPresenter extends ListPagerPresenter {
     private Fetcher.Build builder;
     private BookListFetcher fetcher;
+    // Extra list conditions sent inside the "params" JSON next to the paging fields, kept in the
+    // order they were put.
+    private final Map<String, Object> conditions = new LinkedHashMap<>();
 
     public BookListPresenter(ListPagerFragment v) {
         super(v);
+    }
+
+    /**
+     * Adds or replaces one extra condition sent with every following page request, for example a
+     * sort order or a category. A null value removes the condition and a null key is ignored.
+     * Conditions take effect from the next loadPage call, so a caller that changes them should
+     * reload from page 1 to keep the pages of one list consistent.
+     */
+    public void putCondition(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null)
+            conditions.remove(key);
+        else
+            conditions.put(key, value);
+    }
+
+    public void removeCondition(String key) {
+        conditions.remove(key);
+    }
+
+    public void clearConditions() {
+        conditions.clear();
     }
 
     @Override
@@ -98,8 +127,18 @@
             super.pageParams.setModel(super.modelId);
         }
         // The whole PageParams object goes out as one JSON string under a single key, not as
-        // separate fields.
-        super.params.put("params", JSONObject.toJSONString(super.pageParams));
+        // separate fields. Extra conditions, if any, are written into the same object first and
+        // the fields of PageParams over them, so a condition cannot replace the paging values.
+        if (conditions.isEmpty()) {
+            super.params.put("params", JSONObject.toJSONString(super.pageParams));
+        } else {
+            JSONObject json = new JSONObject(true);
+            json.putAll(conditions);
+            Object paging = JSONObject.toJSON(super.pageParams);
+            if (paging instanceof JSONObject)
+                json.putAll((JSONObject) paging);
+            super.params.put("params", json.toJSONString());
+        }
         // The params are set on the builder after the fetcher is built from it, and just before
         // fetchPath on every call.
         builder.setParams(super.params);
